Every entry of this shop bean is either a column (category) or an article, and only the string in `type` ("0" or "1") tells them apart. Each caller has to compare those codes itself and then remember that a column's id, name and image live in `cate_id`, `cate_name` and `cate_image`, while an article's live in `articleId`, `title` and `pic`. The bean should say what kind of entry it holds and give its id, name and image whatever the kind. It should also make it easy to build a correctly typed entry. JSON output and stored values must not change.

Right now the bean is a flat bag of strings that serves two different records. The only thing that tells them apart is `type`, a plain String whose trailing comment reads 0栏目 1文章: "0" is a column and "1" is an article. Nothing in the class interprets that field. `getType` hands the raw string back, `setType` stores whatever it is given, and `toString` prints `cate_id`, `cate_name`, `cate_image` and `type` for every entry. So an article logs with null category fields and nothing that identifies it.

This causes two kinds of trouble. The first is the magic codes. Any code that wants to branch on the kind has to write something like "1".equals(getType()), and it has to know that the code is a string rather than an int. It also has to know that a stray space would make the comparison fail. The second is that the fields that matter change with the kind. A list that mixes columns and articles needs the id, the label and the image of each row. Today every caller has to pick between `cate_id` and `articleId`, between `cate_name` and `title`, and between `cate_image` and `pic` by hand. That knowledge belongs in the bean that owns both sets of fields.

I want a small nested enum with two constants, COLUMN for "0" and ARTICLE for "1". Each constant carries its code, and a `fromCode` lookup turns a stored string into a constant. The lookup trims the input and returns null when the code is null, blank, or not one of the two. I choose null over an exception because `type` comes from outside, probably from a database row or a JSON payload. A bean accessor that throws on odd data would be worse than one that says "unknown" and lets the caller decide.

On the bean itself, `kind()` reads `type` through that lookup, and `markAs(Kind)` writes the matching code back. A null argument to `markAs` clears `type`. The field stays a String, and `getType` and `setType` stay exactly as they are. So whatever fills the bean from stored data or a request keeps working, and the stored format does not move.

Naming matters here. The comment on the `ColumnName` field already explains that bean introspection maps `getColumnName` and `setColumnName` to a property, so the bean is clearly run through tooling that reads get, set and is prefixes. If I named the new reader `getKind`, or the display helpers `getDisplayName` and so on, they would become new properties. They would then appear in every serialized ShopCate, and the output shape would change for any client that reads it. I would also need a matching `setKind`, or a mapper might complain about a read-only property. So every new instance method gets a bare verb or noun name: `kind`, `markAs`, `entryId`, `displayName`, `displayImage`. None of them is a getter or a setter as far as introspection is concerned. I also update the header comment so the next reader knows these helpers are meant to stay out of the property list.

For the field choice I add one private helper, `byKind(columnValue, articleValue)`. It returns the first argument for COLUMN, the second for ARTICLE, and null when the kind is unknown. Then `entryId` is `byKind(cate_id, articleId)`, `displayName` is `byKind(cate_name, title)` and `displayImage` is `byKind(cate_image, pic)`. Each public helper sits right after the column-side getter it pairs with, to fit the alphabetical getter order. The one branch on the kind lives in one place, so a third kind later would mean touching the enum and this helper only.

I considered falling back to the column fields when the kind is unknown, since `toString` already treats every entry as a category. But that would hide bad data. An entry whose `type` is "2" or missing would quietly show a category name that may not belong to it. Returning null makes the unknown case visible. A caller that wants a fallback can still check `kind()` first.

I also considered a fallback the other way, for a known kind whose own fields are empty: returning `cate_name` for an article whose `title` is null, for instance. I reject that too. Mixing the two field sets would defeat the point of the helpers. An article with no title should report no name.

For building entries, two static factories, `column(cateId, cateName, cateImage)` and `article(articleId, title, pic)`, fill the three fields of their kind and call `markAs`. Nobody should have to write "0" or "1" by hand again. The class has no explicit constructor, so the implicit no-argument one is available, and the factories only use existing setters. Because they are static, introspection ignores them.

`pics` stays out of this. Its own comment says it is one string returned exactly as stored. An article's single picture is `pic`, which pairs naturally with `cate_image`, so `displayImage` uses `pic` and leaves `pics` untouched. The same goes for `shareMoney`, `isInvestment` and the channel and class fields. They do not differ between the two kinds in any way this code can show, so they stay out of the change.

`toString` stays as it is. Its comment says it deliberately prints only the category fields and the type, so the other fields do not show up in logs. Changing the log text is not part of this task.

Here are two examples. Take an entry whose `type` is "1", `articleId` is "88", `title` is "Spring sale" and `pic` is "a.jpg", with the category fields unset. Today `getType()` returns "1", and a caller must compare that string and then know to read `getTitle()`. With the change, `kind()` returns ARTICLE, `entryId()` gives "88", `displayName()` gives "Spring sale" and `displayImage()` gives "a.jpg". `getType()` still returns "1". Now take an entry whose `type` is " 0 " with a space on each side, `cate_id` "5" and `cate_name` "Tea". Today "0".equals(getType()) is false, so the entry looks like neither kind. With the change, `kind()` trims the code and returns COLUMN, and `displayName()` gives "Tea". `getType()` still returns " 0 " unchanged, as the header promises for accessors.

Edge cases: a null `type` gives a null `kind()`, and all three helpers then return null. A value like "01" or "article" is unknown and behaves the same way. `markAs(null)` sets `type` to null, and a later `kind()` is null. Calling `markAs(Kind.ARTICLE)` on an entry built with `column(...)` flips the kind but leaves the category fields in place. `displayName` then returns `title`, which may be null. That is correct, because the helpers follow the kind and never guess.

A test should pin down the following. `fromCode` maps "0" and "1", trims surrounding blanks, and returns null for null, empty and unknown codes. `markAs` writes exactly "0" or "1" and clears on null. Each of the three helpers picks the correct field for each kind and returns null for an unknown kind. The factories set `type` and only their own three fields. Finally, a bean introspection pass over ShopCate reports the same property names before and after, so nothing new leaks into serialized output.

@@ -1,11 +1,49 @@
 /*
  * Bean for a shop category or article entry whose type field tells the two apart; unlike the other
  * shop beans it does not implement Serializable, and its accessors store and return values
- * unchanged.
+ * unchanged. Kind-aware helpers read type and pick the matching category or article fields; they
+ * carry no get or is prefix, so they add no bean property.
  */
 package com.almefen.dto.shop;
 
 public class ShopCate {
+	/**
+	 * The two kinds of entry this bean can hold, keyed by the codes stored in type.
+	 */
+	public enum Kind {
+		/** 栏目, stored as "0". */
+		COLUMN("0"),
+		/** 文章, stored as "1". */
+		ARTICLE("1");
+
+		private final String code;
+
+		private Kind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a stored type code, ignoring surrounding blanks, or null when the
+		 * code is null, blank or unknown.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Kind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Field starts upper-case, so the setter assigns it without this; bean introspection still
 	 * maps getColumnName and setColumnName to the property columnName.
@@ -41,6 +79,10 @@
 	 */
 	private String shareMoney;//参股金额
 	private String title;
+	/**
+	 * Raw code as stored; read it through kind() and write it through markAs() to avoid comparing
+	 * the codes by hand.
+	 */
 	private String  type;//0栏目 1文章
 	private String url;
 	public String getArticleId() {
@@ -52,11 +94,32 @@
 	public String getCate_id() {
 		return cate_id;
 	}
+	/**
+	 * Id of the entry for its kind: cate_id for a column, articleId for an article, null when the
+	 * kind is unknown.
+	 */
+	public String entryId() {
+		return byKind(cate_id, articleId);
+	}
 	public String getCate_image() {
 		return cate_image;
 	}
+	/**
+	 * Image of the entry for its kind: cate_image for a column, pic for an article, null when the
+	 * kind is unknown. pics is never consulted.
+	 */
+	public String displayImage() {
+		return byKind(cate_image, pic);
+	}
 	public String getCate_name() {
 		return cate_name;
+	}
+	/**
+	 * Label of the entry for its kind: cate_name for a column, title for an article, null when the
+	 * kind is unknown.
+	 */
+	public String displayName() {
+		return byKind(cate_name, title);
 	}
 	public String getChannelId() {
 		return channelId;
@@ -104,6 +167,25 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Reads type as a Kind; null when type is unset or holds a code other than "0" or "1".
+	 */
+	public Kind kind() {
+		return Kind.fromCode(type);
+	}
+	/**
+	 * Returns columnValue for a column, articleValue for an article and null for an unknown kind.
+	 */
+	private String byKind(String columnValue, String articleValue) {
+		Kind kind = kind();
+		if (kind == Kind.COLUMN) {
+			return columnValue;
+		}
+		if (kind == Kind.ARTICLE) {
+			return articleValue;
+		}
+		return null;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -168,8 +250,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the code of the given kind in type; a null kind clears type.
+	 */
+	public void markAs(Kind kind) {
+		this.type = kind == null ? null : kind.getCode();
+	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Creates a column entry with type set to "0"; the article fields stay unset.
+	 */
+	public static ShopCate column(String cateId, String cateName, String cateImage) {
+		ShopCate cate = new ShopCate();
+		cate.setCate_id(cateId);
+		cate.setCate_name(cateName);
+		cate.setCate_image(cateImage);
+		cate.markAs(Kind.COLUMN);
+		return cate;
+	}
+	/**
+	 * Creates an article entry with type set to "1"; the category fields stay unset.
+	 */
+	public static ShopCate article(String articleId, String title, String pic) {
+		ShopCate cate = new ShopCate();
+		cate.setArticleId(articleId);
+		cate.setTitle(title);
+		cate.setPic(pic);
+		cate.markAs(Kind.ARTICLE);
+		return cate;
 	}
 	@Override
 	public String toString() {
